The header labels of the field-based grid are put above the first row's widgets once, using the position and width those widgets have at that moment. When the first row is laid out again, for instance because the window grows or a column gets wider, the widgets move but the labels stay behind, and users read a heading above the wrong field. Header labels should stay lined up with the first row's widgets for as long as the grid is shown, also after the first row is replaced. Initial placement and label texts must stay as they are.

The header is an absolutely positioned panel: the run method sets its layout to null, and each label gets its bounds from a row widget, with the widget's x, a y of 0, the widget's width and a height of three character rows. That is right at the moment it happens. Nothing in those lines ties the label to the widget afterwards, so the bounds are a snapshot.

The widgets do not have to hold still. The row is a GridBagLayout container, and such a container recomputes the place of its children whenever its own size or their preferred sizes change. If the row panel widens with the window, which it probably does, its widgets can shift or stretch. With a null layout on the header, no layout manager moves the labels to match.

A concrete case shows it. Say a widget sits at x 120 with width 80 when the header is built. Its label gets x 120 and width 80. The grid is then widened and the widget ends up at x 170 with width 130. Under the present lines the label still covers 120 to 200 while the widget covers 170 to 300. Under the new lines the label is placed again at x 170 with width 130, and its height does not change.

The first thing I need is a signal. A component listener on each widget of the first row gives exactly that: Swing reports a move or a resize after the bounds have changed, and only when they have. I listen to the widgets and not to the row panel, because a widget can move inside a row whose outer size stays the same, for example when a neighbour gets wider.

The second thing is knowing which widget belongs to which label. I could store the widget on the label, but the label already carries what is needed: its name is the grid column it came from. From that column the same search that placed the label the first time finds the widget again. Storing the widget would also tie the label to one particular row object, which is wrong as soon as that row is replaced.

That is why the search moves out of the loop into findRowWidget. At present it is written inline, with an exact-match branch that clears nearest and calls addHeaderLabel, and a fallback after the loop that calls it again. Both placing and realigning need it now, and two copies of the rule would sooner or later disagree about the column a label belongs to.

The rule itself has to stay the same. An exact column match is simply a distance of 0, so returning at once on 0 is the old first branch. Otherwise the smallest distance under 100 wins, and the strict comparison keeps the first widget on a tie. For a label in column 4 with widgets in columns 3 and 5, both lie 1 away and column 3 is chosen, before and after. For a label in column 2 whose only widget is in column 150, the distance is 148, so no widget qualifies and no label is placed, as now.

Then there is replacement of the first row. Each row gets fresh clones, so if the grid is refilled, a later row 0 has different widget objects. Whether the header is built again in that case depends on code I still have to check, and I assume it is probably built only once. So the block that handles the first row hands the new panel over every time, and followFirstRow takes the listener off the old widgets before putting it on the new ones. Because labels are matched by column, nothing on the labels needs changing.

A new row has no bounds until its first layout. If an event queued earlier arrives in that gap, realigning blindly would squeeze every label to width 0 at x 0. alignHeaderLabels therefore leaves a label alone when the widget it finds has no width, and the event that follows the real layout puts it right. The same check covers a row that offers no widget for a column at all: the label keeps its last place and does not vanish.

Labels that land on the same x are probably merged into one while the header is being built. The merged label keeps the name of the first of them, so it follows that first widget. If two widgets share an x at the start and later drift apart, the joined text stays over the first one. I accept that, since splitting texts again would mean remembering the pieces and could change wording in the header, which is not wanted here.

The obvious alternative is to swap the null layout for a layout manager on the header panel. That only helps when the header itself is laid out, and a shift inside the row need not trigger that. I would still need the listener to start it, plus the preferred and minimum size methods of a layout manager, all for the same setBounds call. Rebuilding the header on every change is worse still, because the template labels are taken out of their group while the header is built.

Cost is not a concern. One layout pass of a row can raise an event for every widget, and each event walks the labels and searches the row, but those are the counts of one record's fields. Setting bounds that a label already has raises no further events on the row, so there is no loop. Only the first row is listened to, so adding many rows adds no listeners.

The visible surface is unchanged. The widget factory creates the grid with a framework, a data source and a form, and that keeps working, since all the new members are private. The bounds arithmetic lives in one small method, placeOver, used for first placement and for realigning, so the two cannot drift apart. One thing remains to check by hand: that the container around the header widens along with the rows, because a correctly placed label could otherwise be clipped at the right edge.

A test should build a grid with a few fields, let the event queue drain, then give a first-row widget new bounds and drain it again, expecting the label to have the widget's x and width and its old height. A second case should add row 0 again and check that the labels follow the new widgets and ignore the old ones. A third should pin the column 3 and 5 tie, and a fourth that a widget without width leaves its label in place.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,9 +37,29 @@
     private XCharacterGroup m_labelGroup = null;
     private XCharacterGroup m_fieldGroup = null;
 	/**
-	 * Absolutely positioned header labels, each named after its source grid column.
+	 * Absolutely positioned header labels, each named after its source grid column. That name is
+	 * also used to find the row widget again when the labels are realigned.
 	 */
 	private JPanel m_headerPanel = null;
+	/**
+	 * The row that the header labels line up with, replaced whenever row 0 is added again.
+	 */
+	private XCharacterGroup m_headerRow = null;
+	/**
+	 * Realigns the header labels when a widget of the first row gets another place or size.
+	 */
+	private final ComponentAdapter m_headerAligner = new ComponentAdapter()
+	{
+		public void componentMoved(ComponentEvent a_event)
+		{
+			alignHeaderLabels();
+		}
+
+		public void componentResized(ComponentEvent a_event)
+		{
+			alignHeaderLabels();
+		}
+	};
 	/**
 	 * Constructor for MGrid class.
 	 */
@@ -136,6 +158,8 @@
 			// height of the row
 			fieldGroupHeight = rowContentPanel.getPreferredSize().height;
 			m_tallestWidgetInRow = Math.max(fieldGroupHeight, rowHeaderHeight);
+			// Done for every new row 0, also when the header itself already exists.
+			followFirstRow(rowContentPanel);
 		}
 		adjustRowToBiggestWidget(a_row);
 		// The header is built once, after the first row exists.
@@ -151,15 +175,12 @@
 				public void run()
 				{
 					GridBagLayout headerLayout = (GridBagLayout) m_labelGroup.getLayout();
-					GridBagLayout rowLayout = (GridBagLayout) rowContentPanel.getLayout();
 					m_headerPanel.setLayout(null);
 					m_headerPanel.setBounds(0, 0, rowContentPanel.getWidth(), rowContentPanel.getHeight());
 					Component[] comps = m_labelGroup.getComponents();
 					// comps is a snapshot, so removing from m_labelGroup inside the loop does not
 					// disturb this iteration.
 					for (int i = 0; i < comps.length; i++) {
-						Component nearest = null;
-						int nearestDistance = 100;
 						XLabel headerComponent = (XLabel)comps[i];
 						GridBagConstraints gc = headerLayout.getConstraints(headerComponent);
 						boolean foundFirstOne = false;
@@ -183,31 +204,9 @@
 						if(!foundFirstOne){ // this if prevents second row from being repeated over and over
 							if(!headerComponent.getLabel().startsWith("<html>"))
 								headerComponent.setLabel("<html>" + headerComponent.getLabel() + "</html>");
-							for(int j = 0; j < rowContentPanel.getComponentCount() ;j++)
-							{
-								Component rowComponent = rowContentPanel.getComponent(j);
-								GridBagConstraints rowgc = rowLayout.getConstraints(rowComponent);
-								// An exact column match wins. Nearest is cleared so the fallback
-								// below does not add the label a second time.
-								if (rowgc.gridx == gc.gridx)
-								{
-									// We have a perfect match... 
-									nearest = null;
-									nearestDistance = 100;
-									addHeaderLabel(headerComponent, gc, rowComponent);
-									break;
-								}
-								// Otherwise the closest column is kept. The gap must be under 100,
-								// and on a tie the first widget wins, e.g. for gridx 4, widgets at
-								// 3 and 5 both lie 1 away and 3 is used.
-								int distance = Math.abs(rowgc.gridx - gc.gridx);
-								if (distance < nearestDistance){
-									nearestDistance = distance;
-									nearest = rowComponent;
-								}
-							}
-							if(nearest != null)
-								addHeaderLabel(headerComponent, gc, nearest);
+							Component rowComponent = findRowWidget(rowContentPanel, gc.gridx);
+							if(rowComponent != null)
+								addHeaderLabel(headerComponent, gc, rowComponent);
 						}
 					}
 
@@ -224,8 +223,7 @@
 						label.setHorizontalAlignment(SwingConstants.CENTER);
 					}
 					label.setName("" + gc.gridx);
-					label.setBounds(rowComponent.getX(), 0,
-							rowComponent.getWidth(), Framework.CHAR_HEIGHT*3);
+					placeOver(label, rowComponent);
 					boolean addedToPreviousLabel = false;
 					for(int i = 0; i < m_headerPanel.getComponentCount();i++){
 
@@ -252,6 +250,75 @@
 		}
 	}
 	
+	/**
+	 * Makes the given row the one that the header labels follow. The widgets of the previous first
+	 * row, if there was one, are no longer listened to.
+	 */
+	private void followFirstRow(XCharacterGroup a_rowPanel)
+	{
+		if (m_headerRow != null)
+		{
+			Component[] oldWidgets = m_headerRow.getComponents();
+			for (int i = 0; i < oldWidgets.length; i++)
+				oldWidgets[i].removeComponentListener(m_headerAligner);
+		}
+		m_headerRow = a_rowPanel;
+		Component[] widgets = m_headerRow.getComponents();
+		for (int i = 0; i < widgets.length; i++)
+			widgets[i].addComponentListener(m_headerAligner);
+	}
+
+	/**
+	 * Puts every header label over its widget in the current first row again.
+	 */
+	private void alignHeaderLabels()
+	{
+		for (int i = 0; i < m_headerPanel.getComponentCount(); i++)
+		{
+			Component label = m_headerPanel.getComponent(i);
+			Component rowWidget = findRowWidget(m_headerRow, Integer.parseInt(label.getName()));
+			// A widget without width has not been laid out yet. The label then keeps its place
+			// until the layout of the row reports the real bounds.
+			if (rowWidget != null && rowWidget.getWidth() > 0)
+				placeOver(label, rowWidget);
+		}
+	}
+
+	/**
+	 * Gives a header label the horizontal position and width of a row widget.
+	 */
+	private void placeOver(Component a_label, Component a_rowWidget)
+	{
+		a_label.setBounds(a_rowWidget.getX(), 0, a_rowWidget.getWidth(), Framework.CHAR_HEIGHT*3);
+	}
+
+	/**
+	 * Finds the widget of a row at the given grid column, or else at the nearest one.
+	 * @return the widget, or null if every widget is 100 or more columns away
+	 */
+	private Component findRowWidget(XCharacterGroup a_rowPanel, int a_gridx)
+	{
+		GridBagLayout rowLayout = (GridBagLayout) a_rowPanel.getLayout();
+		Component nearest = null;
+		int nearestDistance = 100;
+		for (int i = 0; i < a_rowPanel.getComponentCount(); i++)
+		{
+			Component rowWidget = a_rowPanel.getComponent(i);
+			int distance = Math.abs(rowLayout.getConstraints(rowWidget).gridx - a_gridx);
+			// An exact column match wins at once.
+			if (distance == 0)
+				return rowWidget;
+			// On a tie the first widget wins, e.g. for gridx 4, widgets at 3 and 5 both lie 1
+			// away and 3 is used.
+			if (distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearest = rowWidget;
+			}
+		}
+		return nearest;
+	}
+
     /**
      * Method copyWidgets
      * @param sourceGroup
